The stale-update test checks only the actual property parameters manager. Nothing checks that the staging manager also refuses an update made with an outdated value. The test also stops at the exception: a manager that stored the outdated change and then threw would still pass.

Cover both managers, for parameter records and for market-factor templates. After a refusal, the stored record must still be what the accepted update left, and the same change must go through once the record has been read again. A failure should show which of the two managers broke.

The stale-update test looks up "SBPropertyParametersHome" and nothing else. The create-and-update test beside it goes through an array of homes, and the class comment presents the actual and the staging manager as equal subjects. So the refusal of outdated values, which is what protects one editor's work from another's, is pinned down for one manager only. If staging accepted stale values, this test would stay green.

The second gap is in what counts as a refusal. The test creates a record, updates it, updates it again with the same value and expects ConcurrentUpdateException. After the empty catch block it moves straight on to templates and never reads the record. The exception is therefore the only evidence, and it says nothing about what reached the store before it was thrown.

The data makes that worse. The value is not changed between creation and either update, so both updates carry identical content. Even a read afterwards would prove little, because a write that slipped through would store the same postcode as the accepted one. For the check to mean something, the accepted update and the refused one have to carry different content.

So I give the record the postcode "50026" before the first update and "50027" before the second. Today both updates send whatever postcode the sample has, and a manager that writes and then throws passes. With the two postcodes, such a manager leaves "50027" behind and the expected "50026" fails. A manager that checks first leaves "50026" and passes.

I also keep the value that the accepted update returns and compare its version time with that of the record read after the refusal. A refused update that left the postcode alone but still advanced the version would silently make other holders' values stale, and the postcode alone would not reveal it. This relies on an update returning the same version time that a later read gives. The create-and-update test already asserts that for creation, so it probably holds for updates too, but the first run has to confirm it.

The last step is recovery. A refusal is only useful if the caller can read again and retry, so I set "50027" on the freshly read record, update with it and expect "50027" back. This separates a manager that refuses outdated values from one that refuses every second update of a record. The present test cannot tell those two apart.

Templates get the same treatment, with their name as the changing content. For the fixture name "SB025-V", the accepted update stores "SB025-Vb" and the refused one carries "SB025-Vc". A read after the refusal must give "SB025-Vb", and a retry on the template just read must end at "SB025-Vc". The exception type stays PropertyParametersException, as the existing comment explains. The name setter is reached through a cast to OBMFTemplate. I apply that cast to a template that was read as well as to one that was created, which assumes both are the same class. That is probably so, and the test fails plainly if it is not.

For covering both managers, the obvious model is the loop over homes in the other test. I prefer one shared check called from two test methods. In a loop, a failure on the actual manager stops the run before staging is tried, and the report carries one method name for both. With two methods each manager gets its own result, and the name says which one broke. The existing method name stays, so its history in reports continues, and staging gets a name of its own.

I considered a parameterized runner too, but it would also run the create-and-update test once per home, and that test already goes through both homes itself. I would have to restructure a test that has nothing wrong with it. Plain methods with a shared check keep the change to what is missing.

The shared check takes the home and a fixture name. The actual manager keeps "SB025-V" and staging uses "SB025-W". I don't want to depend on whether the two managers share a table or a uniqueness rule, and a distinct name removes the question. Both names are as long as the one in use today, and the one-letter suffixes keep the template names the same length as those the other test builds, so no column width should come into play.

Getting a manager means a lookup, a cast and a create call, written out in both tests. Since the shared check needs it by home name, I put it in one small method and let the loop use that as well. The loop gets its managers from the same homes in the same order as before. The header comment says the home is the one named in the loop, which is not true for the stale check, so it has to speak of the home that the test names. The class comment should also state what both managers are held to.

The open point is staging itself. Both homes are cast to SBPropertyParametersHome and give the same manager type, so I expect the same two exception types from each, but nothing has pinned that down so far. If staging answers with something else, or lets the outdated value through, the staging test will fail, and that is a finding about the manager rather than a reason to soften the check. The refusal checks in place today, both fail calls and both exception types, remain in force for the actual manager.

@@ -1,7 +1,7 @@
 /*
  * Drives the business managers for actual and staging property parameters through create, read,
  * list, update and delete of parameter records and market-factor templates. Each manager is
- * created from the remote home named in the loop. The version times on the returned values make
+ * created from the remote home that the test names. The version times on the returned values make
  * stale updates fail. Two helpers scan listed values for an id, since the lists hold value objects
  * rather than keys.
  */
@@ -24,7 +24,8 @@
 
 /**
  * The business managers of the actual (SBPropertyParametersHome) and staging
- * (SBPropertyParametersStagingHome) property parameters and market-factor templates.
+ * (SBPropertyParametersStagingHome) property parameters and market-factor templates. Both must
+ * refuse an update with an outdated value and keep what was stored before it.
  */
 public class SBPropertyParametersTest {
 
@@ -32,7 +33,7 @@
     public void createsReadsListsUpdatesAndDeletes() throws Exception {
         String[] homes = { "SBPropertyParametersHome", "SBPropertyParametersStagingHome" };
         for (int h = 0; h < homes.length; h++) {
-            SBPropertyParameters manager = ((SBPropertyParametersHome) TestServer.lookup(homes[h])).create();
+            SBPropertyParameters manager = createManager(homes[h]);
 
             // The created value has the same version time that a fresh read returns, so it can be
             // passed straight to an update.
@@ -62,25 +63,66 @@
 
     @Test
     public void anUpdateOfAnOlderVersionIsRefused() throws Exception {
-        SBPropertyParameters manager = ((SBPropertyParametersHome) TestServer.lookup("SBPropertyParametersHome")).create();
-        IPropertyParameters created = manager.createPropertyParameters(EBPropertyParametersTest.sample("SB025-V"));
+        checkStaleUpdates("SBPropertyParametersHome", "SB025-V");
+    }
+
+    @Test
+    public void aStagingUpdateOfAnOlderVersionIsRefused() throws Exception {
+        checkStaleUpdates("SBPropertyParametersStagingHome", "SB025-W");
+    }
+
+    /**
+     * Creates a manager from the remote home of the given name.
+     */
+    private static SBPropertyParameters createManager(String home) throws Exception {
+        return ((SBPropertyParametersHome) TestServer.lookup(home)).create();
+    }
+
+    /**
+     * A second update with the same value is refused, leaves the stored record as the first
+     * update wrote it, and goes through once the record has been read again. The name goes into
+     * the fixtures, so each home is given its own.
+     */
+    private static void checkStaleUpdates(String home, String name) throws Exception {
+        SBPropertyParameters manager = createManager(home);
+        IPropertyParameters created = manager.createPropertyParameters(EBPropertyParametersTest.sample(name));
+        created.setPostcode("50026");
         // The first update succeeds and advances the stored version, so created is now stale and
         // the second update with it throws.
-        manager.updatePropertyParameters(created);
+        IPropertyParameters accepted = manager.updatePropertyParameters(created);
+        // The stale value now differs from the stored one, so a write that slips through shows.
+        created.setPostcode("50027");
         try {
             manager.updatePropertyParameters(created);
             fail("stale version");
         } catch (ConcurrentUpdateException expected) {
         }
+        // The refused update changed neither the stored postcode nor the stored version.
+        IPropertyParameters stored = manager.getPropertyParameters(created.getParameterId());
+        assertEquals("50026", stored.getPostcode());
+        assertEquals(accepted.getVersionTime(), stored.getVersionTime());
+        // The value just read carries the current version, so the same change now goes through.
+        stored.setPostcode("50027");
+        manager.updatePropertyParameters(stored);
+        assertEquals("50027", manager.getPropertyParameters(created.getParameterId()).getPostcode());
+
         // Templates refuse the same stale second update, but with PropertyParametersException
         // rather than ConcurrentUpdateException.
-        IMFTemplate template = manager.createMFTemplate(EBMFTemplateTest.template("SB025-V"));
+        IMFTemplate template = manager.createMFTemplate(EBMFTemplateTest.template(name));
+        ((OBMFTemplate) template).setMFTemplateName(name + "b");
         manager.updateMFTemplate(template);
+        ((OBMFTemplate) template).setMFTemplateName(name + "c");
         try {
             manager.updateMFTemplate(template);
             fail("stale version");
         } catch (PropertyParametersException expected) {
         }
+        // The stored template keeps the name of the accepted update until a fresh value is used.
+        IMFTemplate storedTemplate = manager.getMFTemplate(template.getMFTemplateID());
+        assertEquals(name + "b", storedTemplate.getMFTemplateName());
+        ((OBMFTemplate) storedTemplate).setMFTemplateName(name + "c");
+        manager.updateMFTemplate(storedTemplate);
+        assertEquals(name + "c", manager.getMFTemplate(template.getMFTemplateID()).getMFTemplateName());
     }
 
     /**
